The listing details object promises that anything the parser does not fill in reads back as an empty string. That promise is not kept when the answer carries a JSON null. The parser then hands over the text "null", or sometimes no value at all, and the object stores it as it comes. As a result the average rating, postcode, description and contact fields can read back as "null" or as a real null. Every screen then has to test for both. These fields should read back as empty in those cases, as the rating field's own comment already claims.

The class is a plain holder of strings. Every field starts as "", and every setter copies its argument straight into the field. The class comment says a value the parser never sets reads back as empty rather than null. The comment on averageRating goes further: it says the field keeps its "" default when the answer's rating is JSON null. Neither setter logic nor anything else in the class does anything to make that second statement true. The default survives only if the setter is never called.

The setter is called, though. The parser does se.setAverageRating(obj_rating.getString("averageRating")) unconditionally, and fills d, e, c, cp and the contact fields the same way. With the JSON library the parser uses, getString on a JSON null probably yields the four-letter text "null" rather than failing. I draw that from the screen code. It compares getCp() and getD() against both "" and "null", which only makes sense if "null" really arrives as text. So for a rating of JSON null, the field ends up holding "null", not "". The comment on the field is false today, and the rating reaches the screen as "null".

That is the bug I want to fix in this class. The class's own contract is that callers see empty text for absent values. JSON null is exactly the absent case, yet it is stored as a non-empty string that callers must know to special-case. The screen already does that for cp and d, but getAverageRating() is only trimmed before use. So a null rating probably flows onward as "null", and whatever follows has to cope with it. The address code checks getS1(), getS2() and getP() for "" and only P for "null". That means an s1 or s3 that came from a JSON null would be printed into the address as the word null.

A genuine Java null can also reach the setters, from any code path that passes one along. The class comment says values read back as empty rather than null. A caller doing getCt_t().equals("Email"), as the parser does, would throw on a stored null. Treating null the same way as the text "null" keeps the contract in one place. I see this as part of the same fix rather than a separate guard: both are the class failing to keep absent values empty.

One alternative the code suggests is to fix it in the parser: test obj_rating.isNull before every getString. That spreads the same check over every call site, and there are many. It also leaves the entity's documented promise dependent on every present and future caller remembering the rule. Another alternative is to make the getters translate on the way out. That would leave the odd value stored, and I would have to add methods, because several fields have setters but no getters at all. Normalising in the setters means the stored value is already right, whichever accessor later reads it.

So I add one private static helper next to the setters. It returns "" when the argument is null, or when the argument, once trimmed, is exactly "null". Otherwise it returns the argument unchanged. Every setter then stores the helper's result instead of the raw argument. That covers setU and the address fields s1, s2, s3, d, e and c. It covers p, n, nbh and cp, and all the rating fields from averageRating through twoStar. It also covers the three contact fields ct_t, ct_s and ct_c. Leaving any setter out would leave the class comment half true, so all of them change.

I keep the match exact and lower-case, apart from surrounding whitespace. JSON null becomes the lower-case text, so that is the case that matters. Broadening it to "NULL" or "Null" would risk swallowing real content for no reason I can point to in the code. I also do not trim values that are not null. A value like "  022 " keeps its spaces exactly as today, because the screen already trims where it cares. Changing other values is not what this fix is about.

Take one example input: a rating object whose averageRating is JSON null. Today the parser probably passes "null", averageRating holds "null", and getAverageRating().trim() gives "null". With the change, setAverageRating("null") stores "", so the screen gets "" after trimming. That matches what the field comment already describes.

A second example: a contact entry whose s is "022" and whose c is the number 9820010001. The helper sees neither null nor "null", so ct_s is "022" and ct_c is "9820010001", exactly as now. The comment on the ct fields stays true. A contact whose s is JSON null changes from "null" to "". A setter called with a Java null, such as setCt_t(null), now leaves ct_t as "". Today getCt_t().equals("Email") would throw a NullPointerException on that stored value.

There are edge cases. A value that is legitimately the word null, such as a business literally named that, would now read back as empty. That is the cost of the parser handing over JSON null as that same text. At this layer the two cannot be told apart, and the class contract says the absent case should win. An empty string passes through unchanged as "". Whitespace-only text that is not "null" also passes through unchanged.

Callers keep compiling, and nothing about their calls changes. The screen's extra comparisons against "null" simply never match any more, which is harmless. Its comparisons against "" now catch what they were meant to catch. The one difference a caller notices is that every getter now returns "" where it used to return "null" or null. For averageRating, which the screen trims and uses without a "null" check, that is the intended improvement.

The comments need mending too. The class comment should state that null and the text "null" are both stored as "". The averageRating comment should say why it reads back empty for JSON null: the parser hands over the text "null", and the setter maps it to empty. It should no longer say the default is simply kept. The ct comment stays accurate as written.

A test should pin down several things. A rating of JSON null reads back as "" from getAverageRating. A contact with a JSON null s reads back as "" from getCt_s. Setting a Java null and then reading back gives "". Ordinary values such as "022" and "9820010001" survive untouched, and so does a value with surrounding spaces that is not "null". The existing parse-without-error check for a null rating should keep passing, and its expectation of an empty value now actually holds.

@@ -1,6 +1,8 @@
 /*
  * Carries one listing's details as plain strings, all starting as "", so any value the parser
- * never sets reads back as empty rather than null. DetailParserTest shows how it is filled: the
+ * never sets reads back as empty rather than null. A value handed over as null, or as the text
+ * "null" that a JSON null turns into when read as a string, is stored as "" as well, so callers
+ * only ever have to test for empty. DetailParserTest shows how it is filled: the
  * parser builds one of these for the listing itself, read back through getDetail, and one per
  * contact entry, collected in its mobile and mail lists. Numbers in the answer are stored here as
  * text too, so callers compare and display strings, never numeric types.
@@ -21,8 +23,9 @@
 	private String nbh = "";
 	private String cp = "";
 	/**
-	 * Keeps its "" default when the answer's rating is JSON null; DetailParserTest checks that
-	 * such a listing still parses with no error and this empty value.
+	 * Reads back as "" when the answer's rating is JSON null: the parser hands that over as the
+	 * text "null", which the setter stores as empty. DetailParserTest checks that such a listing
+	 * still parses with no error and this empty value.
 	 */
 	private String averageRating = "";
 	private String entityId = "";
@@ -43,116 +46,127 @@
 	private String ct_s = "";
 	private String ct_c = "";
 	
+	/**
+	 * Turns what the parser hands over into the text this entity keeps: a missing value, or the
+	 * text "null" that a JSON null reads back as, becomes ""; anything else is kept as given.
+	 */
+	private static String clean(String value) {
+		if (value == null || value.trim().equals("null")) {
+			return "";
+		}
+		return value;
+	}
+	
 	public void setU(String u) {
-		this.u = u;
+		this.u = clean(u);
 	}
 	public String getS1() {
 		return s1;
 	}
 	public void setS1(String s1) {
-		this.s1 = s1;
+		this.s1 = clean(s1);
 	}
 	public String getS2() {
 		return s2;
 	}
 	public void setS2(String s2) {
-		this.s2 = s2;
+		this.s2 = clean(s2);
 	}
 	public String getS3() {
 		return s3;
 	}
 	public void setS3(String s3) {
-		this.s3 = s3;
+		this.s3 = clean(s3);
 	}
 	public String getD() {
 		return d;
 	}
 	public void setD(String d) {
-		this.d = d;
+		this.d = clean(d);
 	}
 	public void setE(String e) {
-		this.e = e;
+		this.e = clean(e);
 	}
 	public String getC() {
 		return c;
 	}
 	public void setC(String c) {
-		this.c = c;
+		this.c = clean(c);
 	}
 	public String getP() {
 		return p;
 	}
 	public void setP(String p) {
-		this.p = p;
+		this.p = clean(p);
 	}
 	public String getN() {
 		return n;
 	}
 	public void setN(String n) {
-		this.n = n;
+		this.n = clean(n);
 	}
 	public String getNbh() {
 		return nbh;
 	}
 	public void setNbh(String nbh) {
-		this.nbh = nbh;
+		this.nbh = clean(nbh);
 	}
 	public String getCp() {
 		return cp;
 	}
 	public void setCp(String cp) {
-		this.cp = cp;
+		this.cp = clean(cp);
 	}
 	public String getAverageRating() {
 		return averageRating;
 	}
 	public void setAverageRating(String averageRating) {
-		this.averageRating = averageRating;
+		this.averageRating = clean(averageRating);
 	}
 	public void setEntityId(String entityId) {
-		this.entityId = entityId;
+		this.entityId = clean(entityId);
 	}
 	public void setEntityType(String entityType) {
-		this.entityType = entityType;
+		this.entityType = clean(entityType);
 	}
 	public void setFiveStar(String fiveStar) {
-		this.fiveStar = fiveStar;
+		this.fiveStar = clean(fiveStar);
 	}
 	public void setLastModifiedById(String lastModifiedById) {
-		this.lastModifiedById = lastModifiedById;
+		this.lastModifiedById = clean(lastModifiedById);
 	}
 	public void setLastModifiedDate(String lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = clean(lastModifiedDate);
 	}
 	public void setOneStar(String oneStar) {
-		this.oneStar = oneStar;
+		this.oneStar = clean(oneStar);
 	}
 	public void setThreeStar(String threeStar) {
-		this.threeStar = threeStar;
+		this.threeStar = clean(threeStar);
 	}
 	public void setTotalRatings(String totalRatings) {
-		this.totalRatings = totalRatings;
+		this.totalRatings = clean(totalRatings);
 	}
 	public void setTwoStar(String twoStar) {
-		this.twoStar = twoStar;
+		this.twoStar = clean(twoStar);
 	}
 	public String getCt_t() {
 		return ct_t;
 	}
 	public void setCt_t(String ct_t) {
-		this.ct_t = ct_t;
+		this.ct_t = clean(ct_t);
 	}
 	public String getCt_s() {
 		return ct_s;
 	}
 	public void setCt_s(String ct_s) {
-		this.ct_s = ct_s;
+		this.ct_s = clean(ct_s);
 	}
 	public String getCt_c() {
 		return ct_c;
 	}
 	public void setCt_c(String ct_c) {
-		this.ct_c = ct_c;
+		this.ct_c = clean(ct_c);
 	}
 	
 }
